Pausing and resuming the PvP stats sidebar does not fit with the rest of the rotation. If a player's sidebar is paused before it is enabled, enabling it shows the sidebar and starts rotating anyway. The pause flag stays set, so pausing again does nothing, and a resume then starts a second rotation next to the first. A resume also starts a rotation when only the player's own stats are configured, which enabling never does. The pause state should be honoured everywhere, and at most one rotation should run per player.

Today the rotation is driven from three places: enable(), the Updater's run(), and the resume branch of setTemporaryDisabled. Each one calls scheduleSyncDelayedTask itself and stores the id in taskId. Cancelling is also written out twice, in disable() and in the pause branch. Each copy checks that taskId is not -1 and that the task is queued, then cancels it. Neither copy resets taskId afterwards. Showing or hiding the current view is written out as an if/else on showToplist in the Updater, in the pause branch and in the resume branch. The copies have drifted apart, and the drift causes the problems.

The clearest fault is a pause recorded while the updater is not enabled. setTemporaryDisabled says that in that case only the flag is recorded and the scoreboard is left alone. That only makes sense if enable() honours the flag later, and enable() never reads temporaryDisabled. It adds the stats objective at SIDEBAR and schedules the Updater whenever displayTop5() is true. The player sees a sidebar that should be hidden, and temporaryDisabled is still true. A second setTemporaryDisabled(true) returns early because the value has not changed, so the caller has no way to hide the sidebar. A setTemporaryDisabled(false) passes the early return, and its resume branch schedules a fresh Updater without cancelling the one enable() queued. From then on two chains flip showToplist, and the views switch at the wrong times.

Take both views on, with getDisplayTimeOwnScore() at 10. Call setTemporaryDisabled(true) and then enable(). Today stats sits on the sidebar and a task is queued 200 ticks out. A later setTemporaryDisabled(false) queues a second task, also at 200 ticks. Each fires 200 ticks after it was queued. The first flips showToplist to true and the second flips it back, and each queues its own follow-up. With the change, enable() adds both objectives without a display position and queues nothing. The resume then shows stats and queues exactly one task at 200 ticks.

The second fault is a difference between enable() and resume. enable() schedules only when displayTop5() is true, and its own comment says that without the top list the stats view never rotates. The resume branch schedules unconditionally. With only own stats configured, a pause and resume start a chain that enable() would never start. Each run flips showToplist, the displayTop5 check forces it back to false, stats is shown again, and the run reschedules for as long as the player is online. It does no visible harm, but the scheduler does useless work forever.

I want one place that decides whether a rotation runs and one place that stops it. A scheduleRotation helper first cancels anything pending. It returns without scheduling when the top list is off, which is the rule enable() already uses. Otherwise it queues the Updater with the delay of the view in showToplist. A cancelRotation helper cancels a queued task and always puts taskId back to -1, so the field really means what its comment says. enable(), resume, disable(), pause and the Updater all go through these helpers. Cancelling first inside scheduleRotation is what guarantees a single chain. A second enable() or an early resume replaces the pending task and does not add a second one.

The other option is to patch each spot: add a temporaryDisabled check to enable(), add displayTop5() to the resume condition, and add an isQueued-and-cancel before the resume's schedule. That yields three more copies of the same tick arithmetic and cancel logic, and the copies would drift again, which is how these faults came about. The cost of the helpers is small, and the tick comment moves from enable() to the helper's javadoc with its 200-tick example unchanged.

Showing and hiding get the same treatment. A setCurrentViewDisplay helper picks top5 or stats from showToplist and passes the given position, SIDEBAR or null. It skips a view that is not configured. Today a resume with neither view configured computes showToplist as false and calls setObjectiveDisplay with stats, which was never created and is probably null. The helper checks displayTop5() and displayOwnScore() and not just showToplist. That matters because the Updater forces showToplist to true whenever own stats are off, without looking at the top-list setting.

In enable(), I compute one starting position. It is null while paused and SIDEBAR otherwise. Stats is added with it. top5 gets null when own stats are on, as today, and the starting position otherwise. showToplist is set exactly as before, so the resume and the first Updater run still start from the same view. The rotation is started only when not paused. updateKillsAndDeaths() still runs at the end either way, so a paused sidebar already has figures when it comes back.

The Updater changes in two ways. First, when it runs, the task that fired is no longer pending, so run() sets taskId to -1 before anything else. The scheduleRotation call at the end then finds nothing to cancel, and no running task is ever passed to cancelTask. Second, a run that somehow fires after disable() or a pause returns early. It does not touch the sidebar and does not reschedule. Cancelling should prevent that case, but the guard keeps the pause promise unconditional, so a stray run cannot bring back a hidden view. The rescheduling condition reduces to p.isOnline(), because enabled and the pause are already checked at the top.

disable() now ends with cancelRotation(), so taskId is -1 once the player's sidebar is torn down. disable() deliberately leaves temporaryDisabled as it is. The comment in setTemporaryDisabled promises that a pause recorded while not enabled is kept for later, so a disable followed by another enable should still come up hidden. I extend that comment to say that enable() honours it.

Some cases stay as they are. The early return on a repeated value still stops a second resume from doing anything. Resume still resets to the starting view, the top list only when own stats are off and the top list is on. With only the top list configured, resume still schedules, just as enable() does, and the Updater keeps re-showing top5. Callers that construct an updater, enable it, call updateKillsAndDeaths() and later disable it see the same objectives and the same first delay as today whenever no pause was recorded first.

A second example covers only own stats configured, with getDisplayTimeOwnScore() at 10. After enable(), setTemporaryDisabled(true) hides stats and finds nothing to cancel. Today setTemporaryDisabled(false) shows stats and queues a task 200 ticks out that renews itself forever. With the change the resume shows stats, scheduleRotation sees displayTop5() as false, nothing is queued, and taskId stays -1.

The tests should pin down these cases. A pause set before enable() leaves no objective on the sidebar and no queued task. The resume afterwards shows stats with exactly one queued task. Resuming with only own stats configured queues nothing. A pause and resume while a task is pending leave exactly one task queued. After disable(), no task for the player remains queued.

@@ -32,8 +32,8 @@
     protected final Updater updater;
 
     /**
-     * -1 means no task is scheduled; the cancel paths check this value before asking the
-     * scheduler.
+     * -1 means no task is scheduled. Only scheduleRotation, cancelRotation and the Updater change
+     * this value, so at most one Updater chain is pending at a time.
      */
     protected int taskId;
 
@@ -59,27 +59,25 @@
 
         // When both views are on, top5 is added with a null position so the stats view takes the
         // sidebar first. showToplist stays false, so the first Updater run flips it to the top
-        // list.
+        // list. A pause recorded before enable() is honoured: both objectives are added without a
+        // position and no rotation starts until setTemporaryDisabled(false).
+        ObjectiveDisplayPosition firstPosition = temporaryDisabled ? null
+                : ObjectiveDisplayPosition.SIDEBAR;
         if (plugin.displayOwnScore()) {
             stats = new Objective("pvpstats",
                     ChatColor.GREEN.toString() + ChatColor.BOLD + "Stats");
-            scoreboard.addObjective(stats, ObjectiveDisplayPosition.SIDEBAR);
+            scoreboard.addObjective(stats, firstPosition);
         }
         if (plugin.displayTop5()) {
-            scoreboard.addObjective(top5,
-                    plugin.displayOwnScore() ? null : ObjectiveDisplayPosition.SIDEBAR);
+            scoreboard.addObjective(top5, plugin.displayOwnScore() ? null : firstPosition);
             if (!plugin.displayOwnScore()) {
                 showToplist = true;
             }
         }
 
-        if (plugin.displayTop5()) {
-            // The display times are in seconds and the scheduler counts ticks, at 20 per second: a
-            // 10-second top-list time gives a delay of 200 ticks. Without the top list nothing is
-            // scheduled, so the stats view never rotates.
-            taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, updater,
-                    (showToplist ? plugin.getDisplayTimeTop5() : plugin.getDisplayTimeOwnScore())
-                            * 20);
+        // Without the top list nothing is scheduled, so the stats view never rotates.
+        if (!temporaryDisabled) {
+            scheduleRotation();
         }
         // Fills the stats objective right away instead of waiting for a later update call.
         updateKillsAndDeaths();
@@ -94,8 +92,43 @@
         if (plugin.displayTop5()) {
             scoreboard.removeObjective(top5);
         }
+        cancelRotation();
+    }
+
+    /**
+     * Starts the rotation from the view selected by showToplist. Any task still pending is
+     * cancelled first, so calling this again never leaves two Updater chains running. The display
+     * times are in seconds and the scheduler counts ticks, at 20 per second: a 10-second top-list
+     * time gives a delay of 200 ticks. Without the top list nothing is scheduled.
+     */
+    protected void scheduleRotation() {
+        cancelRotation();
+        if (!plugin.displayTop5()) {
+            return;
+        }
+        taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, updater,
+                (showToplist ? plugin.getDisplayTimeTop5() : plugin.getDisplayTimeOwnScore())
+                        * 20);
+    }
+
+    // Cancels the pending Updater, if any, and marks that none is scheduled.
+    protected void cancelRotation() {
         if (taskId != -1 && plugin.getServer().getScheduler().isQueued(taskId)) {
             plugin.getServer().getScheduler().cancelTask(taskId);
+        }
+        taskId = -1;
+    }
+
+    /**
+     * Gives the view selected by showToplist the given position, or hides it with null. A view
+     * that is not configured is left alone, so nothing is touched when neither view is on.
+     */
+    protected void setCurrentViewDisplay(PlayerScoreboard scoreboard,
+            ObjectiveDisplayPosition position) {
+        Objective view = showToplist ? (plugin.displayTop5() ? top5 : null)
+                : (plugin.displayOwnScore() ? stats : null);
+        if (view != null) {
+            scoreboard.setObjectiveDisplay(view, position);
         }
     }
 
@@ -150,6 +183,13 @@
 
         @Override
         public void run() {
+            // This task has fired, so none is pending any more. A run that slipped past a pause or
+            // disable() leaves the sidebar alone and ends the chain.
+            taskId = -1;
+            if (!enabled || temporaryDisabled) {
+                return;
+            }
+
             // The flip is then overridden when only one view is configured, so the sidebar stays
             // on that view.
             showToplist = !showToplist;
@@ -160,20 +200,12 @@
             }
 
             PlayerScoreboard scoreboard = ScoreboardManger.getInstance().getScoreboard(p);
-            if (showToplist) {
-                scoreboard.setObjectiveDisplay(top5, ObjectiveDisplayPosition.SIDEBAR);
-            } else {
-                scoreboard.setObjectiveDisplay(stats, ObjectiveDisplayPosition.SIDEBAR);
-            }
-
-            // Rescheduling happens only while enabled and online. Otherwise taskId goes back to -1
-            // and the rotation chain ends.
-            if (enabled && p.isOnline()) {
-                taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, updater,
-                        (showToplist ? plugin.getDisplayTimeTop5()
-                                : plugin.getDisplayTimeOwnScore()) * 20);
-            } else {
-                taskId = -1;
+            setCurrentViewDisplay(scoreboard, ObjectiveDisplayPosition.SIDEBAR);
+
+            // Rescheduling happens only while online; otherwise the rotation chain ends with
+            // taskId at -1.
+            if (p.isOnline()) {
+                scheduleRotation();
             }
         }
     }
@@ -191,7 +223,8 @@
 
         temporaryDisabled = disabled;
 
-        // While not enabled, only the flag is recorded and the scoreboard is left untouched.
+        // While not enabled, only the flag is recorded and the scoreboard is left untouched;
+        // enable() honours a pause recorded this way.
         if (!enabled) {
             return;
         }
@@ -201,29 +234,17 @@
         // Clearing the display position hides the current view, but the objective stays on the
         // scoreboard for a later resume.
         if (temporaryDisabled) {
-            if (showToplist) {
-                scoreboard.setObjectiveDisplay(top5, null);
-            } else {
-                scoreboard.setObjectiveDisplay(stats, null);
-            }
-
-            if (taskId != -1 && plugin.getServer().getScheduler().isQueued(taskId)) {
-                plugin.getServer().getScheduler().cancelTask(taskId);
-            }
+            setCurrentViewDisplay(scoreboard, null);
+            cancelRotation();
         } else {
             // Resets to the same starting view as enable(): the top list only when own stats are
             // off and the top list is on.
             showToplist = !plugin.displayOwnScore() && plugin.displayTop5();
-            if (showToplist) {
-                scoreboard.setObjectiveDisplay(top5, ObjectiveDisplayPosition.SIDEBAR);
-            } else {
-                scoreboard.setObjectiveDisplay(stats, ObjectiveDisplayPosition.SIDEBAR);
-            }
-
-            // Starts a fresh rotation chain using the delay of the view just shown.
-            taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, updater,
-                    (showToplist ? plugin.getDisplayTimeTop5() : plugin.getDisplayTimeOwnScore())
-                            * 20);
+            setCurrentViewDisplay(scoreboard, ObjectiveDisplayPosition.SIDEBAR);
+
+            // Starts a fresh rotation chain using the delay of the view just shown, on the same
+            // terms as enable(): only when the top list is on.
+            scheduleRotation();
         }
 
     }
